Every h2 to h6 heading is turned into a chapter today, wherever it stands, and authors cannot prevent it. A small heading inside a note or a conditional block therefore becomes a chapter of its own and can also cut short the section around it.

Let authors write as-chapter="false" on a heading, or on any tag that holds headings. The marked tag should stay exactly as written, with everything inside it, and should count as ordinary content of the surrounding section rather than ending it. Content without that marking must convert as it does now.

The conversion decides by name alone. In transform, a child whose name is in HEADINGS goes straight to sublistToNextHeading and toChapter, and nothing about the tag itself can change that. An author who wants a heading purely as a visual label inside a section has no way to say so. The result is one more level of nesting and, presumably, one more entry wherever chapters are listed.

The second half of the problem is where sections end. While siblings are collected for a heading, the loop stops at any heading of the same or a higher level, and at a snippet or if that holds a heading of exactly the current level. So a heading meant as a label does damage twice: it becomes a chapter, and it takes the rest of the section away from the heading before it. An option that only suppressed the conversion would leave the second effect in place, and that would be worse than having no option, because the label would then sit outside the chapter it belongs to.

I want the option to live in the markup. A constructor setting, such as a deepest level to convert, is the other obvious route, but it applies to a whole article. It also needs a caller to pass it, and Article registers the shared INSTANCE in its list of transformers. The need here is about single headings, and the person who knows which ones is the author. An attribute also travels with the tag when it is copied into a chapter, so the recursion sees the same answer without any extra bookkeeping.

For the name I take as-chapter, with false as the only value that has an effect. It says what is being declined, and it is unlikely to collide with an attribute that some tag already uses for another purpose. I compare without regard to letter case, since somebody will type False and would otherwise get no hint why it is ignored. A missing attribute gives null, equalsIgnoreCase answers false for null, and the tag is then treated as it is today. Any other value, true included, also means the usual conversion.

I let the marking work on any tag, not only on headings. Conditional blocks and snippets are exactly where headings arrive in groups, and marking each one separately is tedious and easy to forget when another is added later. The rule stays simple to state: a marked tag is left alone with everything in it. An inner tag cannot switch conversion back on, and I think that is right for a first version, because honouring it would mean searching through content the author asked us not to touch.

The check belongs at the very start of transform. The method is both the public entry and the recursive step, so a single early return covers the tag a caller hands in and every container reached on the way down. It also covers a marked heading that has subtags of its own, for instance a code tag in its text: such a heading no longer passes the heading test, falls to the branch that recurses into tags with subtags, and returns at once. Without the early return, the inside of that heading would be walked for no reason.

The early return cannot fire by mistake on a new chapter. The class comment says a chapter copies the heading's attributes, so as-chapter can end up on it, but only a heading that is not marked false is ever converted. The copied value is therefore never one that stops the recursion. A heading with as-chapter="true" yields a chapter carrying that attribute, as it does now, and I leave that alone.

For the end of a section I move the condition out of the loop into a method of its own. It is already a two-part expression with a four-line explanation, and a third concern inside it would make it hard to read. The new method first answers false for a marked tag. For a heading it then keeps the comparison currentHeading.compareTo(name) >= 0, and for a breaker it keeps the search for a heading of the current level. No name is in both sets, so asking about headings first and breakers second gives the same answer as the present combined condition.

The search inside breakers needs the same rule. An unmarked if can hold a marked h3, or a marked snippet that holds an h3, and neither should close an h3 section. Skipping marked children at the top of the loop in hasSubHeadingsEqualToCurrent handles both, because it happens before the name is looked at and before the search goes deeper. If the same if also holds an unmarked h3, the loop goes on and finds it, and the section still ends there.

Take a source with h2 Setup, a paragraph, h3 Note marked as-chapter="false", a second paragraph, h3 Install and a third paragraph. Under the present lines the Setup chapter holds the first paragraph and two chapters, Note with the second paragraph and Install with the third. Under the new lines Setup is still one chapter with all of it, but inside it come the first paragraph, the plain h3 Note, the second paragraph, and then a single chapter Install. Note is passed over when Setup is transformed again, since its copy still carries the marking.

Now take h3 Options, a paragraph, an if marked as-chapter="false" that holds h3 Beta, and a closing paragraph, leaving whitespace between tags aside. At present the search finds h3 in the if and the loop breaks there, so the Options chapter gets one item, the if stays beside it with Beta turned into a chapter, and the closing paragraph is left outside. With the new lines all three following siblings are collected, and the chapter holds the paragraph, the if with h3 Beta untouched, and the closing paragraph.

One consequence deserves a deliberate decision: a marked heading of a higher level does not end a section either. A marked h2 after an h3 is collected into the h3 chapter, where an ordinary h2 would close it. That may look odd on the page, but it follows from treating the marked tag as content, and making an exception by level would bring back the cut-off sections this is meant to prevent.

HEADINGS itself must stay as it is, since HeadingIdAssigner asks it whether a tag is a heading, and a heading that stays a heading should probably still be recognised there. What I have to check separately is the output side: today most headings are gone once this step has run, so whether a remaining h3 is displayed well depends on the renderer. The marking also remains on the tag, and the renderer should ignore an attribute it does not know. I keep it on purpose, because the copy inside a chapter is examined again and has to give the same answer.

Tests should pin down both examples, and also a marked h3 inside an unmarked if, which must not end an h3 section, next to the same if with an additional unmarked h3, which must. A marked h2 following an h3 should land in the h3 chapter. A marked tag passed directly to transform should come back unchanged. Finally, a source with no marking, and one with as-chapter="true", should nest exactly as they do now, because that is the promise to existing articles.

@@ -3,8 +3,9 @@
  * after it up to the next heading of the same or a higher level, becomes one chapter. The chapter
  * takes the heading's text as an escaped title and copies the heading's attributes. Each new
  * chapter is transformed again, so lower headings inside it nest in turn. A snippet or if tag also
- * ends a section when it contains a heading of the current level. HEADINGS is shared with
- * HeadingIdAssigner.
+ * ends a section when it contains a heading of the current level. A tag marked with
+ * as-chapter="false" stays as it is together with everything in it, and it ends no section.
+ * HEADINGS is shared with HeadingIdAssigner.
  */
 package nebula.core.model.transformers;
 
@@ -27,6 +28,12 @@
   public static final HeadingToChapterTransformer INSTANCE = new HeadingToChapterTransformer();
   static final Set<String> HEADINGS = Set.of("h2", "h3", "h4", "h5", "h6");
   static final Set<String> BREAKERS = Set.of("snippet", "if");
+  /**
+   * Attribute with which an author controls the conversion of a heading, or of all headings inside
+   * some other tag. For example, &lt;h3 as-chapter="false"&gt; remains a plain h3 in the section
+   * that surrounds it.
+   */
+  private static final String AS_CHAPTER = "as-chapter";
 
   @NotNull
   private XmlTag toChapter(@NotNull XmlTag heading,
@@ -56,11 +63,15 @@
   /**
    * Looks for a direct subtag named exactly current, looking inside nested snippet or if tags but
    * not inside other tags. For example, an if holding a snippet that holds an h3 counts for h3.
+   * Subtags marked to stay as they are do not count, and neither does anything inside them.
    */
   private boolean hasSubHeadingsEqualToCurrent(@NotNull XmlTag tag,
                                                @NotNull String current) {
     XmlTag[] subTags = tag.getSubTags();
     for (XmlTag childTag: subTags) {
+      if (isKeptAsIs(childTag)) {
+        continue;
+      }
       if (BREAKERS.contains(childTag.getName())) {
         boolean hasThem = hasSubHeadingsEqualToCurrent(childTag, current);
         if (hasThem) {
@@ -75,6 +86,12 @@
 
   @Override
   public void transform(@NotNull XmlTag source) {
+    // Covers the tag passed in by the caller as well as every tag reached by the recursion below,
+    // including a marked heading that has subtags of its own.
+    if (isKeptAsIs(source)) {
+      return;
+    }
+
     List<XmlTagChild> items =
         new ArrayList<>(PsiTreeUtil.getChildrenOfTypeAsList(source, XmlTagChild.class));
     // Works on a snapshot by index so that siblings moved into a chapter can be skipped.
@@ -83,7 +100,7 @@
       if (child instanceof XmlTag) {
         XmlTag tagChild = (XmlTag) child;
 
-        if (HEADINGS.contains(tagChild.getName())) {
+        if (isChapterHeading(tagChild)) {
           List<XmlTagChild> subItems = sublistToNextHeading(tagChild, items, i);
           XmlTag chapter = toChapter(tagChild, subItems);
           // Recursion is needed only when the chapter has subtags that could contain lower
@@ -108,7 +125,39 @@
     }
   }
 
-  // Collects the siblings following the heading until a heading of the same or a higher level
+  /**
+   * Tells whether the author asked for the tag to stay as it is. Only the value false counts, in
+   * any letter case. A missing attribute or any other value means the usual conversion.
+   */
+  private boolean isKeptAsIs(@NotNull XmlTag tag) {
+    return "false".equalsIgnoreCase(tag.getAttributeValue(AS_CHAPTER));
+  }
+
+  private boolean isChapterHeading(@NotNull XmlTag tag) {
+    return HEADINGS.contains(tag.getName()) && !isKeptAsIs(tag);
+  }
+
+  /**
+   * Tells whether the tag closes the section of a heading named currentHeading. Names are compared
+   * as strings, which orders single-digit levels. Since "h3".compareTo("h2") is above 0, an h2
+   * closes an h3 section, while an h4 is collected into it. A breaker closes the section only when
+   * it holds a heading of exactly the current level.
+   */
+  private boolean endsSection(@NotNull XmlTag tag,
+                              @NotNull String currentHeading) {
+    // A marked tag is ordinary content of the section, whatever its name or level.
+    if (isKeptAsIs(tag)) {
+      return false;
+    }
+
+    String name = tag.getName();
+    if (HEADINGS.contains(name)) {
+      return currentHeading.compareTo(name) >= 0;
+    }
+    return BREAKERS.contains(name) && hasSubHeadingsEqualToCurrent(tag, currentHeading);
+  }
+
+  // Collects the siblings following the heading until one of them ends the section, see endsSection
   private List<XmlTagChild> sublistToNextHeading(@NotNull XmlTag heading,
                                                  @NotNull List<XmlTagChild> src,
                                                  int i) {
@@ -119,19 +168,8 @@
       // Starts after the heading, so the heading itself is not included.
       for (int j = i + 1; j < src.size(); j++) {
         XmlTagChild child = src.get(j);
-        if (child instanceof XmlTag) {
-          XmlTag tagChild = (XmlTag) child;
-          // Names are compared as strings, which orders single-digit levels. Since
-          // "h3".compareTo("h2") is above 0, an h2 closes an h3 section, while an h4 is collected
-          // into it. A breaker stops collection only when it holds a heading of exactly the
-          // current level.
-          if ((HEADINGS.contains(tagChild.getName())
-               && currentHeading.compareTo(tagChild.getName()) >= 0)
-              || (BREAKERS.contains(tagChild.getName())
-                  && hasSubHeadingsEqualToCurrent(tagChild, currentHeading))
-          ) {
-            break;
-          }
+        if (child instanceof XmlTag && endsSection((XmlTag) child, currentHeading)) {
+          break;
         }
         result.add(child);
       }
